In JobDAO, the four methods that clear a table for one job (the job row, its prerequisite links, its attachments, its process links) each spell out the same delete. The three methods that write one row per id each carry the same loop. That is seven bodies to keep in step for two ideas, and they already differ in spacing, keyword case and boxing.

We want each idea expressed once, with the process-link table named the way the other tables are. Method signatures, affected rows, bound values and execution order must stay as they are for callers.

The methods concerned fall into two shapes. deleteJob, deletePreJob, removeJobAttach and deleteJobProcess all build a delete on one table filtered by job id, then execute it with that id as the only bound value. addPreJob, updateJobAttach and insertJobProcess all hold a two-parameter statement and loop over a long array, binding the job id first and the current element second. Only the table, or the statement text, really varies.

The repetition has already produced drift. deleteJobProcess and insertJobProcess wrap their values in new Long, while the others rely on autoboxing. One delete is written in lower case, the other three in upper case. Two deletes carry their table name as a literal even though a constant for it exists, while removeJobAttach uses its constant. None of this is a fault at run time, but a reader has to compare the bodies to find out that the differences mean nothing.

I want two small private methods, one for each shape. deleteByJobId takes a table name and a job id. executeForIds takes a finished statement, the job id and the array. The public methods stay as thin, named entry points, so TaskPlanService, which calls deleteJob, addPreJob, deletePreJob, removeJobAttach, deleteJobProcess and insertJobProcess, compiles and behaves as it does now.

The other route would be a single method that clears every table for a job in one go. I reject it because the comment on deleteJob says outright that it removes only the job row and that prerequisites, attachments and process links need their own calls. Folding them together would change what a call to deleteJob deletes. Sharing the statement while keeping one table per method respects that contract.

For the loops, I pass the whole statement in and do not try to assemble it from a table and columns. Two of the three are inserts with different column names, and updateJobAttach is an update whose where clause is on FILE_ID. What they share is the order of the two bound values and the iteration, so that is all the shared method should own. In every one of them the job id is the first parameter, which is what makes a single loop safe.

Concrete values help here. insertJobProcess with job 7 and process ids 3 and 5 executes the insert twice today, binding 7 and 3, then 7 and 5, all as Long objects. Through executeForIds it executes the same insert twice with the same pairs in the same order, since a long placed in an Object array boxes to Long. deletePreJob with job 7 produces DELETE FROM GAP_WF_PREJOB WHERE JOB_ID=? both before and after, with 7 bound.

The one statement whose text differs is the process-link delete. For job 7 it is currently delete from GAP_WF_JOB_PROC where job_id=?, and it becomes DELETE FROM GAP_WF_JOB_PROC WHERE JOB_ID=?. Unquoted keywords and column names are not case sensitive in SQL, and the table name keeps its spelling, so the same rows go. The insert for that table and the statements in addPreJob and updateJobAttach come out character for character as they are.

The edges of the loops carry over too. An empty array executes nothing in all three methods today, and executeForIds also does nothing when ids.length is 0. A null array fails on reading its length at present and still fails there, one call deeper. I do not want to soften that in a refactoring, because quietly accepting null would be a new behaviour that nobody asked for.

Giving the process-link table a constant beside the other three lets deleteJobProcess and insertJobProcess stop repeating the literal. The comment on TABLE_JOB also has to move along: it lists deleteJob among the methods that write the name literally, and that stops being true once deleteJob passes the constant. The lookups getProcessJob and getJobByMenuId keep their literal names, so I say so above the new constant, in the same spirit as the existing warning. Because deleteByJobId concatenates its table argument into the statement, its comment states that only the constants of this class belong there, and being private it can be held to that.

A test with a recording BaseDAO would pin this down well. It should check that each of the four clearing methods issues exactly one statement against its own table with the job id bound, since passing the wrong constant is the mistake this design makes possible. For the three array methods it should check the number of executions, the order of the ids and that the job id binds first, plus an empty array leading to no execution at all. Comparing statements without regard to letter case keeps the process-link delete from failing for a reason that does not matter.

@@ -26,13 +26,16 @@
 		return baseDao;
 	}
 	/**
-	 * createJob, updateJob, deleteJob and the job-process queries write this table name literally,
-	 * so renaming it here alone would split those statements from the ones built with the
-	 * constant.
+	 * createJob, updateJob and the job-process queries write this table name literally, so
+	 * renaming it here alone would split those statements from the ones built with the constant.
 	 */
 	private static String TABLE_JOB="GAP_WF_JOB";
 	private static String TABLE_PREJOB="GAP_WF_PREJOB";
 	private static String TABLE_ATTACH="GAP_WF_JOB_ATTACH";
+	/**
+	 * getProcessJob and getJobByMenuId write this table name literally.
+	 */
+	private static String TABLE_JOB_PROC="GAP_WF_JOB_PROC";
 	public void setBaseDao(BaseDAO baseDao){
 		this.baseDao = baseDao;
 	}
@@ -89,8 +92,7 @@
 	 * delete method.
 	 */
 	public void deleteJob(long jobId){
-		String sql = "DELETE FROM GAP_WF_JOB WHERE JOB_ID=?";
-		this.baseDao.execute(sql,new Object[]{jobId});
+		this.deleteByJobId(TABLE_JOB, jobId);
 	}
 
 	public JobInfo findJobById(long jobId){
@@ -131,15 +133,12 @@
 	 * Inserts one link row per id in array order, without checking for duplicates.
 	 */
 	public void addPreJob(long jobId,long[] preJobIds){
-		String sql = "INSERT INTO GAP_WF_PREJOB (JOB_ID,PRE_JOB_ID)VALUES(?,?) ";
-		for(int i=0;i<preJobIds.length;i++){
-			this.baseDao.execute(sql, new Object[]{jobId,preJobIds[i]});
-		}
+		String sql = "INSERT INTO "+TABLE_PREJOB+" (JOB_ID,PRE_JOB_ID)VALUES(?,?) ";
+		this.executeForIds(sql, jobId, preJobIds);
 	}
 	
 	public void deletePreJob(long jobId){
-		String sql = "DELETE FROM GAP_WF_PREJOB WHERE JOB_ID=?";
-		this.baseDao.execute(sql, new Object[]{jobId});
+		this.deleteByJobId(TABLE_PREJOB, jobId);
 	}
 
 	/**
@@ -168,14 +167,11 @@
 	 */
 	public void updateJobAttach(long jobId,long[] attachIds){
 		String sql = "UPDATE "+TABLE_ATTACH+" SET JOB_ID=? WHERE FILE_ID=? ";
-		for(int i=0; i<attachIds.length;i++){
-			this.baseDao.execute(sql, new Object[]{jobId,attachIds[i]});
-		}
+		this.executeForIds(sql, jobId, attachIds);
 	}
 
 	public void removeJobAttach(long jobId){
-		String sql = "DELETE FROM "+TABLE_ATTACH+" WHERE JOB_ID=?";
-		this.baseDao.execute(sql, new Object[]{jobId});
+		this.deleteByJobId(TABLE_ATTACH, jobId);
 	}
 	
 	public List findJobAttach(long jobId){
@@ -242,16 +238,30 @@
 	 * process set needs this call first.
 	 */
 	public void deleteJobProcess(long job_id){
-		String sql="delete from GAP_WF_JOB_PROC where job_id=?";
-		this.baseDao.execute(sql, new Object []{new Long(job_id)});
+		this.deleteByJobId(TABLE_JOB_PROC, job_id);
 	}
 	/**
 	 * Inserts one link row per process id.
 	 */
 	public void insertJobProcess(long job_id,long[] procIds){
-		String sql="insert into GAP_WF_JOB_PROC(job_id,proc_id) values(?,?)";
-		for (int i= 0;i<procIds.length;i++ ){
-			this.baseDao.execute(sql, new Object []{new Long(job_id),new Long(procIds[i])});
+		String sql="insert into "+TABLE_JOB_PROC+"(job_id,proc_id) values(?,?)";
+		this.executeForIds(sql, job_id, procIds);
+	}
+	/**
+	 * Deletes every row of the given table that belongs to jobId. The name is concatenated into
+	 * the statement, so pass only the table constants of this class.
+	 */
+	private void deleteByJobId(String table,long jobId){
+		String sql = "DELETE FROM "+table+" WHERE JOB_ID=?";
+		this.baseDao.execute(sql, new Object[]{jobId});
+	}
+	/**
+	 * Runs sql once per id in array order, binding jobId first and the id second; an empty array
+	 * runs nothing.
+	 */
+	private void executeForIds(String sql,long jobId,long[] ids){
+		for(int i=0;i<ids.length;i++){
+			this.baseDao.execute(sql, new Object[]{jobId,ids[i]});
 		}
 	}
 	/**
